The booking card list always offers cash: every non-null list of cards given to the adapter ends up with a cash entry at the top. A booking that has to be paid by card therefore cannot use this list without showing a choice the passenger must not take. Let the creator of the list say that cash is not offered, with cash still offered by default.

In `addAll` the adapter copies the incoming cards and then inserts a dummy card of type `CASH` at position 0 whenever the copy is empty or its first card is of another type. Nothing in that condition can be influenced from outside, and the constructor takes only a context and a resource. Given cards A and B, the list becomes CASH, A, B, and an empty input becomes CASH alone. A screen for card-only payment has no way to ask for A, B.

Whether cash is offered belongs to the booking and should not change while the list is on display, so I make it a constructor argument held in a final field. A setter would raise the question of what happens to rows already added, and `selectedIndex` is a bare position that would then point at a different row. An extra argument on `addAll` would leave the existing one-argument method still inserting cash, so the two could be mixed on one adapter. The booking confirmation screen builds the adapter with two arguments, so that constructor stays and passes true for the new setting.

Suppressing the dummy entry alone is not enough. The check on the first card exists because incoming lists can already carry a cash card, and such a card would still show up. So when cash is not allowed I leave out every card whose type is `CASH`, wherever it stands. With A, CASH, B the present lines give CASH, A, CASH, B; the new lines give the same with cash allowed, and A, B without it. The filtering happens while the copy is built, so the caller's list stays untouched in both modes. When cash is allowed every element is copied as before. When it is not, a null element is kept without reading its type, since dropping nulls is not part of this need.

The consequence to spell out is the empty case. The comment that the adapter is never empty after a non-null `addAll` holds only while cash is allowed. Without cash, an empty input, or one holding only cash cards, leaves nothing to add, yet `selectedIndex` still starts at 0 and names no row. The confirmation screen fetches the selected item by that index, which is safe there because it keeps cash; a card-only screen has to check the count first, and I say so on the new constructor. The comments on the class and on `selectedIndex` also need correcting, because position 0 is then the first real card.

Tests should pin down both modes: A, B gives CASH, A, B through the two-argument constructor and A, B with cash disallowed; CASH, A gives only A when disallowed; an empty list gives one row by default and none otherwise. One more check should confirm that the list passed in still has its original contents afterwards.

@@ -13,18 +13,33 @@
 import java.util.List;
 
 /**
- * Card list for the booking screen. After addAll it always starts with a CASH entry, and one row
- * is marked as selected by its position.
+ * Card list for the booking screen. By default it starts with a CASH entry after addAll. If cash
+ * is not allowed, addAll leaves every CASH entry out. One row is marked as selected by its position.
  */
 public class BookingCardsAdapter extends CardsAdapter {
 
     /**
-     * Position of the selected row. It starts at 0, which after addAll is the CASH entry.
+     * Whether paying cash is offered. If false, addAll inserts no cash entry and skips given ones.
+     */
+    private final boolean cashAllowed;
+
+    /**
+     * Position of the selected row. It starts at 0, which after addAll is the CASH entry, or the
+     * first card if cash is not allowed.
      */
     private int selectedIndex = 0;
 
     public BookingCardsAdapter(Context context, int resource) {
+        this(context, resource, true);
+    }
+
+    /**
+     * @param cashAllowed false to offer cards only. The list can then be empty after addAll, in
+     *                    which case the selected index names no row, so check getCount() first.
+     */
+    public BookingCardsAdapter(Context context, int resource, boolean cashAllowed) {
         super(context, resource);
+        this.cashAllowed = cashAllowed;
     }
 
     @Override
@@ -33,13 +48,20 @@
             return;
         }
 
-        // Works on a copy, so inserting the cash entry leaves the caller's list unchanged.
-        List<Card> myCards = new ArrayList<>(cards);
+        // Works on a copy, so inserting or skipping cash entries leaves the caller's list unchanged.
+        List<Card> myCards = new ArrayList<>();
+        for (Card card : cards) {
+            // If cash is not allowed, skip cash cards wherever they are in the list
+            if (cashAllowed || card == null || !"CASH".equals(card.cardType)) {
+                myCards.add(card);
+            }
+        }
 
-        // If the first card is not of card type CASH, add a dummy cash card at the beginning
-        if (myCards.isEmpty() || !"CASH".equals(myCards.get(0).cardType)) {
-            // An empty input still gets the cash entry, so the adapter is never empty after a
-            // non-null addAll.
+        // If cash is allowed and the first card is not of card type CASH, add a dummy cash card at
+        // the beginning
+        if (cashAllowed && (myCards.isEmpty() || !"CASH".equals(myCards.get(0).cardType))) {
+            // An empty input still gets the cash entry, so with cash allowed the adapter is never
+            // empty after a non-null addAll.
             Card card = new Card();
             card.cardType = "CASH";
             myCards.add(0, card);
